The document categories screen asks the server for its list only once, when it opens. If that request fails, the user gets an error message and an empty list. Refreshing does nothing, so the only way out is to leave the screen and open it again. A failed load should be recoverable in place: refreshing should ask for the categories again, and so should coming back to the screen when no list was ever received. Categories already listed must survive a failed refresh, and a request still running must not be duplicated. Opening the screen and successful loads should behave as now.

The screen gets one chance to load. onCreate calls requestCategories after setupListView, and the comment at the top of the class says the request runs once. If it succeeds, all is well. If it fails, remoteDtoServerError hides the loading indicator and shows the message in s1, and nothing after that will ever ask the server again for this instance of the activity.

The list does offer a hook for asking again. ZSListView calls for an onRefresh method, and here its body is empty. So the gesture that users would naturally try after an error has no effect on the data. The comment in the error callback says categories keeps whatever it held before the failure, but with a single request per screen that is always an empty list. The rule is sensible, and it only starts to matter once a second request is possible.

Take a phone that has no connection when the screen opens. Under the present lines showLoading runs, the request fails, hideLoading runs and the message appears. categories has size 0. The connection returns and the user refreshes: onRefresh does nothing, and categories still has size 0. With the new lines the same refresh calls requestCategories, and if the server answers with three categories the list holds three and is reloaded.

The most direct cure is to make onRefresh call requestCategories, because that method already holds the endpoint, the type and both callbacks. I considered retrying automatically inside remoteDtoServerError instead. That would repeat the error message for as long as the phone is offline, or need a counter and a delay whose values I would have to make up. Letting the user decide when to try again is simpler and more predictable.

There is a second natural moment to retry. Someone who sees a connection error often leaves for the system settings, switches the network on and comes back. Android calls onRestart on that path, and not on the first start, so it does not collide with the call in onCreate. I prefer it to onResume, which also runs right after onCreate and whenever the activity is merely paused and resumed, and would need extra care to avoid asking for no reason.

onRestart must not reload on every return, though. The user also comes back to this screen after looking at a category, and a loading indicator each time would be a change nobody wants. So I need to know whether the server has ever answered. Testing whether categories is empty is tempting and wrong: a centre with no downloadable documents gives a valid empty answer, and such a screen would ask again on every return. A separate categoriesLoaded flag, set only in the success callback, tells the two situations apart.

Concretely, an empty answer leaves categories with size 0 and categoriesLoaded true, so returning to the screen sends nothing. A failed first request leaves categories with size 0 and categoriesLoaded false, so returning sends a new request. A null objectsList counts as an answer too, since the success callback already treats it like an empty one: it clears the rows and turns on the no-results cell. I keep that reading and do not invent a third state.

With more than one way to start a request, two could overlap. The user can refresh while the first is still running, or leave and return before it ends. The answers would carry the same list, so the second adds only traffic, and it muddles the loading indicator: the first callback would hide it while the other request is still pending. A requestInProgress flag, checked at the start of requestCategories, covers every entry point at once. Checking it in onRefresh and onRestart separately would mean the same condition in two places.

That flag has to be cleared on both outcomes, otherwise a single failure would block every later attempt and the whole change would defeat itself. Both callbacks already begin with hideLoading, so I put the two steps together in finishRequest and call it from each. The flag is set before the get call, so even a callback that arrived during the call itself would leave it in the right state.

The failure callback also needs to reload the list. Until now a failure could not follow a refresh, so it did not matter that only the success path called reloadContenidos. A pulled list probably shows its own refresh indicator until its contents are reloaded, and leaving it spinning after an error would look as if the attempt were still going. Reloading from unchanged data is harmless, and I do it before showing the message. What reloadContenidos does with that indicator, and that it never calls onRefresh itself, still has to be checked in ZSListView.

On failure I deliberately do not call setShowNoResultsCell(true). Telling the user that there are no results when the server was never reached would be false. If an earlier successful answer already turned the cell on, it stays on, which is right because that answer is still the latest thing known. So a failure after three listed categories leaves those three on the screen, with the error message on top.

One combination deserves a thought: the first request fails while the activity is in the background. The message is requested as before, and on return categoriesLoaded is false and requestInProgress is false, so a new request goes out. The user may briefly see the old message along with the new load. I accept that, since the alternative is to swallow either the message or the retry.

For the rest of the program nothing changes in how the screen is reached. The main activity starts it by its class, and an existing test opens it by class and expects the text "Documentos"; both still go through onCreate, which sends its single request exactly as before. The endpoint string, the DTO type and the handling of a successful list are the same. The new state is private and belongs to one instance, so a recreated activity starts afresh and loads through onCreate.

A test should pin four things, with a server stand-in that can fail on demand. After a failed first load, a refresh sends a second request and its categories appear. After a failed first load, stopping and restarting the activity does the same, while after an empty successful answer it sends nothing. A refresh during a pending request sends nothing extra, yet one made after that request has failed goes through. And a failed refresh over three categories leaves all three in place. The third case matters most, because it is the one that catches both a flag that is never checked and a flag that is never cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloadable document categories from the documento/categorias endpoint and opens
- * DownloadableDocumentsActivity for the tapped category, passing its id. The request runs once
- * from onCreate, after setupListView. Its callback refills the final categories list in place and
- * reloads the view.
+ * DownloadableDocumentsActivity for the tapped category, passing its id. The request runs from
+ * onCreate, after setupListView, and again when the user refreshes the list or returns to the
+ * screen after a failure that left it without an answer. A response refills the final categories
+ * list in place, and an error leaves it as it was. Both reload the view.
  */
 package com.zalribex.ismygym.activities;
 
@@ -43,6 +44,18 @@
      * clear and addAll and never reassigns it.
      */
     private final List<Object> categories = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its response or its error arrives. A refresh can
+     * come while the first request is still running, and a second one would only fetch the same
+     * list again.
+     */
+    private boolean requestInProgress;
+    /**
+     * True once the server has answered, even with no categories. It stays false after a failed
+     * first request, which is how onRestart tells a screen that never got its list from one whose
+     * list is simply empty.
+     */
+    private boolean categoriesLoaded;
 
     @Override
     protected String getActionBarTitle() {
@@ -58,6 +71,20 @@
 
         // Must follow setupListView, because the response callback calls mListView.
         requestCategories();
+    }
+
+    /**
+     * Vuelve a pedir las categorias si el servidor aun no ha respondido
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Covers the user who leaves to turn the network on after an error and then comes back.
+        // Once there has been an answer, returning from a category does not reload the list.
+        if (!categoriesLoaded) {
+            requestCategories();
+        }
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -108,6 +135,9 @@
 
             @Override
             public void onRefresh(ZSListView listView) {
+                // If a request is already running this sends nothing, and the list is reloaded when
+                // that one ends.
+                requestCategories();
             }
 
             @Override
@@ -118,13 +148,24 @@
         };
     }
 
+    /**
+     * Pide las categorias al servidor, salvo que ya haya una peticion en curso
+     */
     private void requestCategories() {
+        // Checked here and not in each caller, because onCreate, onRestart and onRefresh can
+        // overlap in any order.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         showLoading();
 
         new EmptyDto().get("documento/categorias", DownloadableDocumentCategoryDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
             @Override
             public void remoteDtoServerFinish(List<Object> objectsList, int i, String s, String s1, JSONObject jsonObject) {
-                hideLoading();
+                finishRequest();
+                // A null or empty response is still an answer, so it counts as loaded.
+                categoriesLoaded = true;
                 // Clearing first means a null or empty response shows no rows instead of an
                 // earlier result. For example, three old categories followed by a null response
                 // leave zero rows.
@@ -138,11 +179,25 @@
 
             @Override
             public void remoteDtoServerError(String s, int i, String s1) {
-                hideLoading();
-                // s1 is shown as the message, and categories keeps whatever it held before the
-                // failure.
+                finishRequest();
+                // categories keeps whatever it held before the failure, so a failed refresh does
+                // not lose the rows. The view is reloaded anyway, because the failure may be the
+                // end of a refresh. The no results cell is not turned on here: without an answer
+                // it is not known whether there are categories.
+                mListView.reloadContenidos();
+                // s1 is shown as the message.
                 showDialogMessage(s1);
             }
         });
     }
+
+    /**
+     * Cierra la peticion en curso, haya ido bien o mal
+     */
+    private void finishRequest() {
+        // Both callbacks must come through here. If an error left the flag set, no later refresh
+        // could send a request.
+        requestInProgress = false;
+        hideLoading();
+    }
 }
